MathUtils.atan and MathUtils.asin are meant as fast table-based replacements for the Math versions and are called in tight loops, for example when arrow directions are drawn for every cell of a grid. Today every table read goes through a helper that checks whether the slot is filled and computes it if not. Tiny asin arguments pay for a full Math.asin call on every use. asin also tests the sign of its argument in every band check. Make both methods do only the lookup and interpolation per call, with exactly the same results as today.

Both fast trigonometric approximations in this class work on lookup tables filled lazily. For atan, each of the two grid points needed for interpolation goes through permilleAtan. That helper first special-cases index 0. It then picks one of two arrays by the onef flag, reads the slot and compares it to zero. If the slot is still zero, it calls Math.atan and stores the result. The asin path works the same way: the private asin(double[], int, double, double) overload reads the slot, compares it to zero and calls Math.asin to fill it. So every call, long after the tables are warm, still pays for two method calls, two table selections or zero tests, and in atan two index-0 checks. None of that work is needed once the tables are complete.

The lazy scheme also has a hole. The zero marker cannot tell "not computed" from "computed and equal to zero". The comment on the asin helper says so itself: the entry at u = 0 with from = 0 is recomputed on each use. Any argument with |x| below 0.001 lands in that slot as its lower grid point. Take x = 0.0005: ax = 0.5 and u = 0, so Math.asin(0.0) is evaluated on every single call. The atan side avoids this only through its explicit u == 0 branch. That is the reason for the extra comparison on every lookup there.

The fix I want is to fill the tables completely, once, and have the hot paths read the arrays directly. The question is when to fill them. A plain static initializer on MathUtils would run on first use of any method in the class. The program calls floor, ceil, round, min, max, divideAndCeil and inc for entirely unrelated reasons, and none of those callers should pay for twelve thousand Math.asin and Math.atan evaluations. So I move the arrays into two private nested holder classes, AtanTables and AsinTables. The JVM initializes each holder only when atan or asin first touches it. The cost is then paid exactly once, by the first caller that actually needs the approximation. There is no per-call check.

A second benefit comes with the holder idiom. Class initialization is a happens-before edge for every thread that later reads the fields. The current lazy writes into shared double arrays have no synchronization at all. Two threads filling the same slot write the same value, so that race is mostly benign. But non-volatile double writes are allowed to be non-atomic on some JVMs, so a concurrent reader could in principle see a torn value. With tables that are complete before anyone can reach them, the question does not arise.

For atan, the holder fills index 0 of the u/1000 table with 0 and index 0 of the 1000/u table with HALF_PI. These are exactly the values the u == 0 branch returns today. Indices 1 through 1001 get Math.atan(u / 1000) and Math.atan(1000 / u), the same expressions permilleAtan uses today. HALF_PI is a compile-time constant, so reading it from the nested class initializer is safe regardless of initialization order. With that in place, atan picks the array once from onefirst and reads atans[u] and atans[v] directly. permilleAtan has no callers left and is private, so it goes. Its remark that infinite x yields HALF_PI moves into the holder, since that is still where that value comes from.

The index bounds need checking now that nothing guards them except the array size. For |x| <= 1, x_acc = ax * 1000 is at most 1000, so u is at most 1000 and v at most 1001. For |x| > 1, x_acc = 1000 / ax is strictly below 1000, so v is at most 1000. Infinite x gives x_acc = 0, u = 0, v = 1. Both arrays keep their 1002 entries, so every index the code can form is filled.

For asin, the four tables keep their names and sizes, and a small fill helper in the holder computes Math.asin(u / per + from) for every index. The expression is the same one the lazy helper uses. The per-thousand table covers indices 0 through 1000, so its last entry is asin(1) rather than a value that used to stay zero. That entry is never read anyway, because |x| below 0.97 keeps v at 971 or less. In the per-billion table the last entry maps to an argument at or a hair above 1. Math.asin may give NaN there. It does so today as well when that slot is filled on demand, and a NaN is not zero, so today it is stored too. Either way it holds the same value.

I also rework the public asin dispatch. Today each band test is written as x <= -c || x >= c, up to six comparisons before the per-thousand band is reached. The helper then calls abs(x) again and finally re-applies the sign. Computing ax = abs(x) once turns each band test into a single ax >= c. Negation is exact in floating point, so x <= -c holds exactly when -x >= c, and the band chosen for any x is unchanged. The interpolation helper then takes ax directly and returns the unsigned estimate. The public method negates it once for negative x. The helper no longer does anything asin-like on its own, so I rename it interpolateAsin. It is private, so no caller is affected. The lazy int overload disappears entirely.

The arithmetic stays identical, which is the whole point. Take asin(0.5). Today ax = 0.5, the per-thousand band is chosen after six comparisons, the helper computes (0.5 - 0) * 1000 = 500, u = 500, v = 501, the interpolation weight is 0, and the result is the stored Math.asin(0.5). After the change, the band is chosen after three comparisons of ax. The same 500, 500 and 501 follow, and the same stored value is returned, because the table entry was computed from the same expression. For asin(-0.5) both versions compute the same positive interpolation and negate it at the end.

For atan(2), x_acc = 1000 / 2 = 500 in both versions, u = 500 and v = 501. Today permilleAtan reads X_DIV_Y slots 500 and 501 after the zero checks. After the change the same slots of the same values are read straight from the array. The result is atan(2) interpolated from identical endpoints.

Outside the two approximations nothing changes. atan2 still calls atan, and its quadrant correction is untouched. The early returns in asin for NaN, 0, ±1 and out-of-range arguments stay where they are. ArrowBitmapMaskFactory calls atan2 per pixel, and it probably benefits most. Its results stay bit-for-bit the same.

The main trade-off is the one-time cost on first use: 2002 Math.atan and 10004 Math.asin evaluations. This happens on the first atan or asin call rather than spread over many calls. Many of those entries would eventually be filled anyway by any caller with well-spread arguments. I could fill only the band that is used first. That would keep a per-call or per-band check, which is exactly what I am removing. The memory footprint is unchanged, since the arrays had the same sizes before.

A test should pin down that atan and asin return exactly the same doubles as before. It should do this over a sweep of arguments that covers every band boundary: 0.97, 0.9997 and 0.999997 from both sides and both signs, values just below and above 1 for atan, exact 1 and -1, tiny arguments such as 0.0005 that hit index 0, and both infinities for atan. The expected values should come from a reference computation that replicates the interpolation with Math.asin and Math.atan at the grid points. The test should also call the methods from several threads at once on a fresh class load, and confirm that none of the results differs from the single-threaded ones.

@@ -524,8 +524,30 @@
     return e10;
   }
 
-  private final static double[] CACHED_X_DIV_Y_ANGLES = new double[1000 + 2]; // Room for index 1001 used in interpolation
-  private final static double[] CACHED_Y_DIV_X_ANGLES = new double[1000 + 2];
+  /**
+   * Lookup tables for {@link #atan(double)}, filled completely when first used. The holder class defers that work until atan is
+   * first called, so callers of the other methods never pay for it, and class initialization publishes the tables to all threads.
+   */
+  private static final class AtanTables {
+    // Room for index 1001 used in interpolation
+    static final double[] X_DIV_Y_ANGLES = new double[1000 + 2]; // atan(1000 / u), used for |x| > 1
+    static final double[] Y_DIV_X_ANGLES = new double[1000 + 2]; // atan(u / 1000), used for |x| <= 1
+
+    static {
+      // Index 0 is fixed: atan(0) = 0, and the reciprocal grid would need 1000 / 0. Infinite x lands
+      // there and yields HALF_PI.
+      Y_DIV_X_ANGLES[0] = 0.;
+      X_DIV_Y_ANGLES[0] = HALF_PI;
+      for (int u = 1; u < Y_DIV_X_ANGLES.length; u++) {
+        Y_DIV_X_ANGLES[u] = Math.atan(((double) u) / 1000);
+        X_DIV_Y_ANGLES[u] = Math.atan(1000 / (double) u);
+      }
+    }
+
+    private AtanTables() {
+      // Holder class constructor
+    }
+  }
 
   /**
    * Fast approximation of {@link Math#atan2(double, double)} using cached and interpolated values.
@@ -570,32 +592,36 @@
     // both give x_acc = 500.
     double x_acc = onefirst ? (ax * (1000)) : (1000 / ax); // Number between 0 and 1000
 
-    int u = (int) x_acc; // Truncate to grid index
+    final int u = (int) x_acc; // Truncate to grid index
     // v reaches 1001 when |x| is exactly 1, which is why the tables have 1002 entries.
-    int v = u + 1; // Next grid index
-    final double last = permilleAtan(u, onefirst); // Value at the index below
-    final double next = permilleAtan(v, onefirst); // And at the one above
+    final int v = u + 1; // Next grid index
+    final double[] atans = onefirst ? AtanTables.Y_DIV_X_ANGLES : AtanTables.X_DIV_Y_ANGLES;
+    final double last = atans[u]; // Value at the index below
+    final double next = atans[v]; // And at the one above
     final double acc = last + (x_acc - u) * (next - last);
     return x < 0. ? -acc : acc;
   }
 
-  private static double permilleAtan(final int u, final boolean onef) {
-    // Index 0 is fixed: atan(0) = 0 would look like an empty slot, and the reciprocal grid would
-    // need 1000 / 0. Infinite x lands here and yields HALF_PI.
-    if (u == 0) return onef ? 0. : HALF_PI; // One element exception.
-    final double[] atans = onef ? CACHED_Y_DIV_X_ANGLES : CACHED_X_DIV_Y_ANGLES;
-    final double atan = atans[u];
-    // Zero marks a slot not yet filled; each slot is computed on first use and kept.
-    if (atan != 0.) return atan; // Non zero value
-    final double d = Math.atan(onef ? (((double) u) / 1000) : (1000 / (double) u));
-    atans[u] = d;
-    return d;
-  }
-
-  private static final double[] PER_THOUSAND_CACHED_ASIN = new double[1000 + 1];
-  private static final double[] PER_HUNDRED_THOUSAND_ASIN = new double[3000 + 1];
-  private static final double[] PER_TEN_MILLION_ASIN = new double[3000 + 1];
-  private static final double[] PER_BILLION_ASIN = new double[3000 + 1];
+  /**
+   * Lookup tables for {@link #asin(double)}, filled completely when first used, like {@link AtanTables}.
+   */
+  private static final class AsinTables {
+    static final double[] PER_THOUSAND_CACHED_ASIN = fill(new double[1000 + 1], 1e3, 0.);
+    static final double[] PER_HUNDRED_THOUSAND_ASIN = fill(new double[3000 + 1], 1e5, .97);
+    static final double[] PER_TEN_MILLION_ASIN = fill(new double[3000 + 1], 1e7, .9997);
+    static final double[] PER_BILLION_ASIN = fill(new double[3000 + 1], 1e9, .999997);
+
+    private static double[] fill(final double[] table, final double per, final double from) {
+      // u / per + from inverts the index mapping, giving the |x| of grid index u.
+      for (int u = 0; u < table.length; u++)
+        table[u] = Math.asin(((double) u) / per + from);
+      return table;
+    }
+
+    private AsinTables() {
+      // Holder class constructor
+    }
+  }
 
   /**
    * Fast approximation of {@link Math#asin(double)} using cached and linearly interpolated values.
@@ -615,37 +641,27 @@
     else if (x == -1.) return -HALF_PI;
     else if (x < -1. || x > 1.) return Double.NaN;
 
+    // asin is odd, so the estimate is made for |x| and the sign is applied at the end.
+    final double ax = abs(x);
+    final double acc;
     // Finer grids near -1 and 1
-    if (x <= -.999997 || x >= 0.999997) return asin(PER_BILLION_ASIN, x, 1e9, .999997);
-    else if (x <= -.9997 || x >= 0.9997) return asin(PER_TEN_MILLION_ASIN, x, 1e7, .9997);
-    else if (x <= -.97 || x >= 0.97) return asin(PER_HUNDRED_THOUSAND_ASIN, x, 1e5, .97);
+    if (ax >= .999997) acc = interpolateAsin(AsinTables.PER_BILLION_ASIN, ax, 1e9, .999997);
+    else if (ax >= .9997) acc = interpolateAsin(AsinTables.PER_TEN_MILLION_ASIN, ax, 1e7, .9997);
+    else if (ax >= .97) acc = interpolateAsin(AsinTables.PER_HUNDRED_THOUSAND_ASIN, ax, 1e5, .97);
     // Handle abs below .97 with the per thousand grid
-    else return asin(PER_THOUSAND_CACHED_ASIN, x, 1e3, 0.);
-  }
-
-  private static double asin(final double[] cached, final double x, final double per, final double from) {
-    // Example: x = 0.5 in the per-thousand band gives ax = 500, u = 500, v = 501 and interpolation
+    else acc = interpolateAsin(AsinTables.PER_THOUSAND_CACHED_ASIN, ax, 1e3, 0.);
+    return x < 0. ? -acc : acc;
+  }
+
+  private static double interpolateAsin(final double[] cached, final double ax, final double per, final double from) {
+    // Example: |x| = 0.5 in the per-thousand band gives a = 500, u = 500, v = 501 and interpolation
     // weight 0.
-    final double ax = (abs(x) - from) * per;
-    int u = (int) ax;
+    final double a = (ax - from) * per;
+    final int u = (int) a;
     final int v = u + 1;
-    final double last = asin(cached, u, per, from);
-    final double next = asin(cached, v, per, from);
-    final double acc = last + (ax - u) * (next - last);
-    return x < 0. ? -acc : acc;
-  }
-
-  private static double asin(final double[] cached, final int u, final double per, final double from) {
-    final double asin = cached[u];
-    // Zero marks an uncomputed entry; the one entry whose value is truly zero (u = 0, from = 0) is
-    // recomputed on each use.
-    if (asin != 0.) return asin; // Non zero
-    else {
-      // u / per + from inverts the index mapping, giving the |x| of grid index u.
-      final double d = Math.asin(((double) u) / per + from);
-      cached[u] = d;
-      return d;
-    }
+    final double last = cached[u];
+    final double next = cached[v];
+    return last + (a - u) * (next - last);
   }
 
   /**
